The target-colour tests only check single hand-picked positions. Nothing confirms that every colour in the natural and fashion grids leads somewhere sensible: each should open either the chroma screen with the colour attached, or the wash screen marked for washing. The search tests check counts and one title, but never that the results actually match what was typed. They also never check that the not-found panel goes away again once a matching word is entered. An empty query is not covered either, only a query of spaces. These cases should be pinned down.

The test class has two cases today. The browse case opens ChooseHairColorActivity and uses the grids helper to find the two visible GridViews under elistview. It clicks position 1 of the first group and expects ChooseChromaActivity with a "chroma" extra named 7.43. It then clicks position 0 of the second group and expects WashColorActivity with is_wash set to "1". That proves the routing for exactly two colours. It says nothing about the rest of either grid. A colour that starts no screen, or one that opens the chroma screen with no "chroma" extra, would pass unnoticed.

I want a third test that walks every position of every visible grid. For each one it should click, take the next started intent, and require a result. If the intent targets WashColorActivity, it must carry is_wash "1". Otherwise it must target ChooseChromaActivity and carry a non-null "chroma" extra. After each click, getNextStartedActivity should come back null, so one click starts exactly one screen. At the end, both counters must be above zero. This is consistent with the existing case, which already shows a chroma colour in the first group and a wash colour in the second.

I keep this as a separate test instead of folding it into browseGroupsAndPickAColour. That case documents specific data, like the 7.43 entry, and reads as a story. A sweep over every position is a different kind of check. I also avoid casting the browse grid items to HairColorEntity. Only the search grid is already treated that way in this file. For the browse sweep I check the intent extras, not the adapter items. I use the grids helper as it stands, since it already skips hidden subtrees. The sweep therefore only clicks colours a user can see.

The search case has three gaps. First, the entry box is tried with two spaces, which must start nothing, but an empty string is never tried. A user who presses go on an empty box is the more common case. So I add a setText("") plus IME_ACTION_GO and the same started(colours).isEmpty() check, before the real query. Since started() was already empty after the spaces, it should stay empty if the empty query is also ignored.

Second, the results are only counted. The case is called searchFindsColoursByNameOrTitle, yet nothing checks that each result has the query in its name or its title. For "亚麻" today the test only knows there is one result. A filter that returned the wrong single colour would still pass. For "8.1" it only reads the first entry's title. I add a small static assertion helper. It walks grid.getAdapter(), casts each item to HairColorEntity, as the test already does, and asserts that name or title contains the query. The message includes both fields so a failure is readable. I null-guard both fields so a colour without a title is judged by its name alone rather than throwing. I call it after the "亚麻" search and after refiltering to "8.1". For "8.1" I also require a non-empty result first, because the helper passes trivially on an empty grid.

Take the "8.1" refilter as an example. Today the test settles, checks that item 0 has title 浅灰蓝, and clicks it to get name 8.11. With the helper, every entry must also contain "8.1" in its name or title. The 8.11 entry satisfies that by name. An unrelated colour slipping into the filtered list would now fail.

Third, the not-found panel. Today the test types "紫", settles and sees rl_no_find VISIBLE, then stops. Two things are missing. The grid should hold no items while the panel shows, so I assert the adapter count is 0. More importantly, the file header says the box refilters as the text changes. So typing a matching word again must hide the panel and bring results back. I set the text back to "亚麻", settle, and expect rl_no_find GONE, a count above zero, and every entry matching.

For that last step I use "count above zero" rather than exactly 1. The first "亚麻" search ran through the entry screen. The refilter runs inside ChooseHairColorSearchActivity and probably uses the same matching, but I would rather not lock the two paths to the same number. The match helper already checks what matters.

The new assertions need assertNotNull and assertNull from org.junit.Assert. I add them as static imports next to the existing ones. Everything else they call is already used here. That covers shadowOf, getNextStartedActivity, performItemClick with a null view, getAdapter, getSerializableExtra, getStringExtra, started, follow and settle. No existing check is loosened or removed. The 7.43 and 8.11 assertions, the 浅灰蓝 title and the two-grid count all stay exactly as they are. The grids helper and its comment are unchanged, so no comment becomes false.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,19 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(grids(((ViewGroup) view).getChildAt(i)));
         }
         return out;
+    }
+
+    /**
+     * assertAllMatch checks that every colour the search grid lists has the query in its name or
+     * its title, so a search never shows a colour that does not fit what was typed.
+     */
+    private static void assertAllMatch(GridView grid, String query) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            HairColorEntity colour = (HairColorEntity) grid.getAdapter().getItem(i);
+            assertTrue(query + " -> " + colour.name + "/" + colour.title,
+                    (colour.name != null && colour.name.contains(query))
+                            || (colour.title != null && colour.title.contains(query)));
+        }
     }
 
     @Test
@@ -67,11 +82,40 @@
     }
 
     @Test
+    public void everyColourLeadsToChromaOrWash() throws Exception {
+        ChooseHairColorActivity colours = open(ChooseHairColorActivity.class, new Intent());
+        int chroma = 0, wash = 0;
+        for (GridView group : grids(colours.findViewById(R.id.elistview))) {
+            for (int i = 0; i < group.getAdapter().getCount(); i++) {
+                group.performItemClick(null, i, i);
+                Intent next = shadowOf(colours).getNextStartedActivity();
+                assertNotNull("position " + i + " started nothing", next);
+                String target = next.getComponent().getClassName();
+                if (WashColorActivity.class.getName().equals(target)) {
+                    assertEquals("1", next.getStringExtra("is_wash"));
+                    wash++;
+                } else {
+                    assertEquals(ChooseChromaActivity.class.getName(), target);
+                    assertNotNull(next.getSerializableExtra("chroma"));
+                    chroma++;
+                }
+                // One pick starts exactly one screen.
+                assertNull(shadowOf(colours).getNextStartedActivity());
+            }
+        }
+        assertTrue("chroma " + chroma + ", wash " + wash, chroma > 0 && wash > 0);
+    }
+
+    @Test
     public void searchFindsColoursByNameOrTitle() throws Exception {
         ChooseHairColorActivity colours = open(ChooseHairColorActivity.class, new Intent());
         EditText search = (EditText) colours.findViewById(R.id.edt_search);
         search.setText("  ");
         // A search of only spaces starts no screen.
+        search.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertTrue(started(colours).isEmpty());
+        // Neither does an empty search.
+        search.setText("");
         search.onEditorAction(EditorInfo.IME_ACTION_GO);
         assertTrue(started(colours).isEmpty());
 
@@ -81,9 +125,12 @@
         GridView grid = (GridView) found.findViewById(R.id.mGridView);
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(View.GONE, found.findViewById(R.id.rl_no_find).getVisibility());
+        assertAllMatch(grid, "亚麻");
 
         ((EditText) found.findViewById(R.id.edt_search)).setText("8.1");
         settle();
+        assertTrue(grid.getAdapter().getCount() > 0);
+        assertAllMatch(grid, "8.1");
         assertEquals("浅灰蓝", ((HairColorEntity) grid.getAdapter().getItem(0)).title);
         grid.performItemClick(null, 0, 0);
         Intent next = shadowOf(found).getNextStartedActivity();
@@ -93,5 +140,13 @@
         ((EditText) found.findViewById(R.id.edt_search)).setText("紫");
         settle();
         assertEquals(View.VISIBLE, found.findViewById(R.id.rl_no_find).getVisibility());
+        assertEquals(0, grid.getAdapter().getCount());
+
+        // Typing a match again hides the panel and brings the results back.
+        ((EditText) found.findViewById(R.id.edt_search)).setText("亚麻");
+        settle();
+        assertEquals(View.GONE, found.findViewById(R.id.rl_no_find).getVisibility());
+        assertTrue(grid.getAdapter().getCount() > 0);
+        assertAllMatch(grid, "亚麻");
     }
 }
